Upgrading a block several tiers at the workbench needs one craft per step. Put a block and two upgrade cards in the grid and nothing happens, even when the second card would be accepted right after the first. Today the grid must hold exactly one card. The player has to craft, take the result out, put it back with the next card, and repeat.

The bench should accept a block plus any number of cards and give the final tier when the cards can be applied one after another, in any slot order. Every other grid must behave exactly as now.

Today `upgraded` walks the grid and keeps one block and one card. A second `TierCoreItem` makes it return `ItemStack.EMPTY` at once. A second tiered block or any foreign item does the same. If it gets one block and one card, it reads the card's target tier and origin. It asks the block's current tier, from `RouterBlockItem.tierOf`, whether it `acceptsCard`. Only then does it return `withTier(block, target)`. The single-card rule is written straight into the loop, so there is no way to express "this card, then that one". That is the only reason a multi-step upgrade is refused.

Here is an example. A router sits at some tier A. There is one card that takes A to B, and another that takes B to C. Today the grid with the router and both cards hits the `!card.isEmpty()` check on the second card, and the result is empty. The player must craft to B first and then craft again to C. With the new lines, the same grid first finds that A accepts the first card, moving to B. B then accepts the second card, so the result is the router at C with all its components. That still goes through `withTier`, so block data survives as it does now.

Slot order in the grid is arbitrary, so I cannot apply the cards in the order I find them. A player may put the B→C card in the top-left slot and the A→B card below it. The natural approach is to collect all cards into a list. Then I look for some order in which each card is accepted by the tier the previous one left. I use a small recursive search: try each unused card that the current tier accepts, mark it used, recurse from its target tier, and undo the mark if the branch dead-ends. The search returns the final tier once every card is used, or null if no order consumes them all.

I chose a real search over a greedy "take the first accepted card" pass. I don't know exactly which origin and target pairs `acceptsCard` allows for every tier. If two cards are both accepted from the same tier, the greedy choice could pick the one that strands the other. The backtracking version is correct whatever those rules are. It stays cheap: the grid has at most nine slots and one holds the block, so there are at most eight cards. The `acceptsCard` check prunes almost every branch right away.

Every card in the grid must be used. That matters twice. The crafting grid consumes one item from every occupied slot, so a card that did nothing would be eaten for free. It also keeps today's rejections intact: a grid with one accepted card and one stray card that fits nowhere in the chain still gives empty. With exactly one card, the search tries that card alone. It returns its tier when the block's tier accepts it and null otherwise. That is the same answer the old single-card check gave, so existing single-card upgrades and refusals don't change.

The other rejections in the loop stay as they are. A second tiered block still returns empty, and so does any item that is neither a card nor a router, storage or dock item. A grid with cards but no block, or a block with no cards, still gives empty, because I keep the `isEmpty` test on both.

The `used` array stops a card from being applied twice within one path, so the recursion always ends. I assume `acceptsCard` rejects a card whose target is not above the current tier. If so, two identical cards in one grid will not form a chain, because the second is not accepted by the tier the first produced. If that assumption is wrong, two copies of the same card would probably just reach that card's tier and both would be consumed. That is harmless, but it should be checked.

`withTier` keeps its signature and behaviour, so the other upgrade recipe that reuses it is unaffected. `matches` and `assemble` already delegate to `upgraded`, so both pick up chaining with no change. `canCraftInDimensions` already accepts any grid of two or more slots, which covers three or more items. The class comment and the comment on `upgraded` both say "one card", so I update them to describe the chain.

The game tests should pin down several cases. A block with two chaining cards in either slot order reaches the final tier. Two cards where the second is not accepted after the first stay empty. Two copies of the same card stay empty. Each single-card grid gives the same result as before.

@@ -18,9 +18,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Upgrade na bancada: um bloco com tier (roteador, armazenamento ou doca) e um Cartão de Upgrade,
- * em qualquer lugar da grade, dão o mesmo bloco no tier do cartão, com todos os componentes.
+ * Upgrade na bancada: um bloco com tier (roteador, armazenamento ou doca) e um ou mais Cartões de
+ * Upgrade, em qualquer lugar da grade, dão o mesmo bloco no tier final, com todos os componentes.
+ * Com vários cartões, eles são aplicados em sequência, cada um aceito pelo tier deixado pelo anterior;
+ * todos precisam ser usados, senão a grade não dá nada.
  */
 public class RouterUpgradeRecipe extends CustomRecipe {
     public RouterUpgradeRecipe(CraftingBookCategory category) {
@@ -35,15 +40,17 @@
         return out;
     }
 
-    /** O resultado da grade, ou vazio se ela não é exatamente um bloco e um cartão aceito. */
+    /**
+     * O resultado da grade, ou vazio se ela não é exatamente um bloco e cartões que se encadeiam,
+     * em alguma ordem, a partir do tier do bloco.
+     */
     public static ItemStack upgraded(CraftingInput input) {
         ItemStack block = ItemStack.EMPTY;
-        ItemStack card = ItemStack.EMPTY;
+        List<ItemStack> cards = new ArrayList<>();
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof TierCoreItem) {
-                if (!card.isEmpty()) return ItemStack.EMPTY;
-                card = stack;
+                cards.add(stack);
             } else if (stack.getItem() instanceof RouterBlockItem || stack.getItem() instanceof StorageBlockItem
                     || stack.getItem() instanceof PatternDockItem) {
                 if (!block.isEmpty()) return ItemStack.EMPTY;
@@ -52,13 +59,34 @@
                 return ItemStack.EMPTY;
             }
         }
-        if (block.isEmpty() || card.isEmpty()) {
+        if (block.isEmpty() || cards.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        RouterTier target = ((TierCoreItem) card.getItem()).tier();
-        return RouterBlockItem.tierOf(block).acceptsCard(TierCoreItem.origin(card), target)
-                ? withTier(block, target)
-                : ItemStack.EMPTY;
+        RouterTier target = chain(RouterBlockItem.tierOf(block), cards, new boolean[cards.size()], 0);
+        return target != null ? withTier(block, target) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Aplica todos os cartões ainda não usados, em alguma ordem em que cada um é aceito pelo tier
+     * deixado pelo anterior; devolve o tier final, ou null se não há ordem que use todos.
+     */
+    private static RouterTier chain(RouterTier current, List<ItemStack> cards, boolean[] used, int applied) {
+        if (applied == cards.size()) {
+            return current;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (used[i]) continue;
+            ItemStack card = cards.get(i);
+            RouterTier next = ((TierCoreItem) card.getItem()).tier();
+            if (!current.acceptsCard(TierCoreItem.origin(card), next)) continue;
+            used[i] = true;
+            RouterTier result = chain(next, cards, used, applied + 1);
+            used[i] = false;
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
